The FOR statement's execute method hand-rolls a counting loop: the counter is set before a `while`, the increment sits as the last lines of the body, and a loose `+ 1` carries the step. The start, test and step of the loop are spread apart, and a reader has to trace the whole block to see that the step is one and happens after each pass. I want the method to read like an ordinary counted loop whose parts sit together. The behaviour must not change: when the bound is evaluated, the loop variable's value after the loop, and early returns from the body.

Today `execute` assigns `startValue` to the loop variable and reads it back into a local `control`. A `while` then compares `control` with `endValue.getNumericValue(ctx)` on every pass. Inside, it runs the body and returns at once if the body yields a non-null `ScriptResult`. Otherwise it re-reads the variable, adds one, stores that in `control`, and writes it back as a `StdNumericExpression`. That is a `for` loop spelled out as a `while`: the initialiser comes before the loop, the update is buried under a comment at the end of the body, and the step is a bare literal.

The behaviour behind this shape is subtle and must survive. The step is taken from the variable's current value, not from `control`, so a body that reassigns the loop variable changes where the next pass starts. The bound is read again before each pass, as the existing comment says. The early return happens before the increment, so a body that returns leaves the variable at the value it had on that pass. Any restructuring has to keep these three reads and writes in exactly this order.

The obvious fix is to use Java's own `for` form: initialiser, condition, update. The initialiser and update each need two calls on the variable, a write and a read. If I put them inline in the header the line gets unreadable. So I pull them into two small private helpers: `initialise` assigns the start value and returns the variable's numeric value, and `advance` reads the current value, adds the step, writes it back and returns the new value. The header then reads as start, bound, step, and the body holds only what the script asked for. The helpers declare `ExecutionException`, the same checked exception `execute` already declares, so whatever the variable calls throw today still propagates unchanged.

I considered keeping `control` in the loop and writing `control + 1` in the update. I rejected it because it would stop honouring a loop variable that the body has reassigned. The current code always steps from the variable, so `advance` keeps reading the variable, not the local.

The bare `1` becomes a named `STEP` constant next to the fields. The class comment gains a sentence saying that the loop counts upward by one and that the end value is an inclusive bound checked before every pass. Those facts were only discoverable from the method body. I leave the two existing inline comments on bound re-evaluation and inclusivity in place, moved to sit on the loop header where they now apply.

Take FOR i = 1 TO 3 with a body that returns null. Today: i becomes 1, and 1 ≤ 3 runs the body. The step makes i 2, then 3, then 4. 4 ≤ 3 fails and the method returns null with i holding 4. With the new loop, `initialise` yields 1 and `advance` yields 2, 3, 4 in turn. The same comparisons happen in the same order, and i ends at 4. For FOR i = 5 TO 3, both versions set i to 5, fail the first test, never run the body, and leave i at 5.

Now a body that sets i to 10 on the first pass of FOR i = 1 TO 3. Today the increment reads 10, stores 11, and 11 ≤ 3 ends the loop. `advance` reads the same 10 and produces 11, so the result is identical. A body that returns a result on the second pass makes both versions return it with i still 2, because the update clause of a `for` only runs after the body completes normally.

Nothing outside the class changes. The constructor signature that the parser uses stays as it is, and both helpers are private. A test should pin down: the variable's value after normal completion (end plus one), no pass when start exceeds end, an early return leaving the variable un-stepped, a body that changes the expression behind `endValue` shortening or lengthening the loop, and a body that reassigns the loop variable moving the next pass.

@@ -12,6 +12,10 @@
  * Class to manage the for statements:
  * <strong>FOR identifier = stdNumericExpression TO
  * stdNumericExpression baseStatement</strong>
+ * <p>
+ * The loop variable counts upward by one after each pass of the body; the
+ * end value is an inclusive bound that is checked before every pass.
+ * </p>
  */
 public class FORStatement extends DefaultStatement {
 
@@ -19,6 +23,11 @@
     private final Expression endValue;
     private final Variable loopVariable;
     private final Statement body;
+
+    /**
+     * The amount added to the loop variable after each pass of the body.
+     */
+    private static final double STEP = 1;
 
     /**
      * Constructor:
@@ -48,22 +57,45 @@
         super.execute(ctx);
         // The start value is assigned once; the end value is re-evaluated on each iteration, so
         // changes to it inside the body affect termination.
-        this.loopVariable.setValue(ctx, this.startValue);
-        double control = this.loopVariable.getNumericValue(ctx);
         // The bound is inclusive: FOR i = 1 TO 3 runs the body for 1, 2 and 3, and not at all when
         // start exceeds end.
-        while (control <= this.endValue.getNumericValue(ctx)) {
+        for (double control = this.initialise(ctx); control <= this.endValue.getNumericValue(ctx);
+                control = this.advance(ctx)) {
             final ScriptResult execResult = this.body.execute(ctx);
             if (execResult != null) {
                 return execResult;
             }
-            /*
-             * Increment the loop variable:
-             */
-            control = this.loopVariable.getNumericValue(ctx) + 1;
-            this.loopVariable.setValue(ctx, new StdNumericExpression(control));
         }
         return null;
     }
 
+    /**
+     * Assigns the start value to the loop variable.
+     * 
+     * @param ctx
+     *            The execution context.
+     * @return The numeric value of the loop variable after the assignment.
+     * @throws ExecutionException
+     *             If the variable cannot be assigned or read.
+     */
+    private double initialise(final ExecutionContext ctx) throws ExecutionException {
+        this.loopVariable.setValue(ctx, this.startValue);
+        return this.loopVariable.getNumericValue(ctx);
+    }
+
+    /**
+     * Steps the loop variable from its current value, which the body may have changed.
+     * 
+     * @param ctx
+     *            The execution context.
+     * @return The new numeric value of the loop variable.
+     * @throws ExecutionException
+     *             If the variable cannot be read or assigned.
+     */
+    private double advance(final ExecutionContext ctx) throws ExecutionException {
+        final double next = this.loopVariable.getNumericValue(ctx) + STEP;
+        this.loopVariable.setValue(ctx, new StdNumericExpression(next));
+        return next;
+    }
+
 }
